An exception the app leaves uncaught on the main thread is only printed today, so the test that caused it still passes and the crash is easy to miss among the output. An opt-in switch, settable from the build, should make such a test fail with that exception as its cause.

In beforeTest the runner installs an uncaught exception handler on the current thread. The handler prints the thread name and the stack trace, the way the JVM does, and then forgets the exception. Nothing reaches afterTest, so a test whose activity crashes on the main thread ends green. The security manager in the static block and the class comment show that this is deliberate: one JVM runs many tests, and the crash reporter must not end it. Some runs, such as a check before release, would rather have the crash fail the test that caused it.

I keep the current behaviour as the default and add a system property, life.failOnUncaught, read once through Boolean.getBoolean. The handler keeps the first exception it sees in a field, which beforeTest clears so nothing carries over from an earlier test. afterTest checks that field only after the try/finally that calls closeAll and super.afterTest. That cleanup therefore still runs, and the failure does not hide an error from closeAll. Failing inside the handler instead would throw on the main thread in the middle of whatever the app is doing, so I check in afterTest. I throw an AssertionError with the exception as its cause, because JUnit reports that as a failed test, not as an error in the runner.

Only the first exception becomes the cause, because later ones are often consequences of it. All of them are still printed as before. The class comment gains half a sentence about the property, and the beforeTest comment mentions that the exception is kept. A test should post a throwing Runnable to the main looper and check that the test fails only when the property is set.

For example, say a click handler throws IllegalStateException on "main". Today the error stream shows Exception in thread "main" followed by the trace, and the test passes. With the property unset, the same happens after the change. With -Dlife.failOnUncaught=true, the same text is printed, the activities are closed, and then the test fails with "the app left an exception uncaught on the main thread" caused by that IllegalStateException. The StartTest and MineOrdersTest classes run unchanged unless the property is set.

@@ -12,12 +12,17 @@
 /**
  * Robolectric's runner, leaving uninstrumented the outside SDKs whose obfuscated bytecode Robolectric can't rewrite
  * (they need no shadows), and ending after each test the activities it opened, as their JVM runs many tests. It also
- * keeps the crash reporter from ending that JVM, and prints what the app leaves uncaught on the main thread.
+ * keeps the crash reporter from ending that JVM, and prints what the app leaves uncaught on the main thread; with the
+ * system property life.failOnUncaught set to true, such an exception also fails the test.
  */
 public class LifeTestRunner extends RobolectricTestRunner {
 
     private static final String[] NOT_INSTRUMENTED = {"com.umeng", "com.tencent.bugly", "com.amap", "com.loc",
             "com.autonavi", "com.alipay", "com.ta.utdid2", "com.ut", "com.tencent.smtt", "com.tencent.mm.opensdk"};
+
+    private static final boolean FAIL_ON_UNCAUGHT = Boolean.getBoolean("life.failOnUncaught");
+
+    private volatile Throwable uncaught;
 
     static {
         // The app's crash reporter (Bugly) ends the process after an uncaught exception, as Android would; here the
@@ -55,10 +60,14 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // An exception that the app leaves uncaught on the main thread is printed, as the JVM prints it, whether or
-        // not an earlier test of the JVM has set the crash reporter up.
+        // not an earlier test of the JVM has set the crash reporter up. The first one is kept for afterTest.
+        uncaught = null;
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
             e.printStackTrace();
+            if (uncaught == null) {
+                uncaught = e;
+            }
         });
     }
 
@@ -72,5 +81,9 @@
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+        Throwable left = uncaught;
+        if (FAIL_ON_UNCAUGHT && left != null) {
+            throw new AssertionError("the app left an exception uncaught on the main thread", left);
+        }
     }
 }
